Placing the striated light panel against a wall only works when the player looks straight at that wall. Facing is taken solely from where the player looks, so clicking a wall's side at an angle leaves the panel's solid back pointing sideways, away from the wall. The panel should back onto the wall whose side was clicked. Sneaking should keep the current look-based placement for freestanding panels.

Right now m_5573_ sets f_54117_ to context.m_8125_().m_122424_(), the opposite of the player's horizontal look direction, and its comment says no condition changes that. The clicked face plays no part. Take a player standing off to one side, looking mostly east, who clicks the south face of a wall block. m_8125_ gives EAST, so the facing becomes WEST. rotateShape turns the north shape three quarter turns for WEST, which puts the full back of the sawtooth on the east side. The panel sits south of the wall but its back points east into open air. The shape and the model are built for wall mounting, so this is a real placement gap, not a matter of taste.

A panel placed on a side face sits on that side of the clicked block, so the clicked face already names the right facing. Clicking the south face of a wall should give SOUTH. For SOUTH, rotateShape computes (0 − 2 + 4) % 4 = 2 turns, which map x to 1 − x and z to 1 − z. The solid part moves from near z = 1 to near z = 0, the north side, against the wall. The same click done head-on today gives m_8125_ NORTH, then SOUTH, so square-on placement does not change and only angled clicks get better.

I use the clicked face only when it is horizontal, tested by comparing it with Direction.UP and Direction.DOWN. That keeps the code to names the file already uses. Clicking the top of a floor block or the underside of a ceiling has no wall to back onto, so it keeps the present look-based rule. Sneaking (m_7078_) also opts back into the look-based rule, because a player may want a freestanding panel turned a particular way, or may want to place it next to a wall without backing onto it. I put the choice in a small private static helper so that m_5573_ stays a single line. I considered a new block-state property to flip the sawtooth instead, but that needs new models, and it would not fix the backing problem anyway.

There are edge cases. The default state and m_5940_ are untouched, and every facing the helper returns is horizontal, so the default branch is still never reached. When a replaceable block such as tall grass is clicked on its side, the panel follows that face even though nothing solid is behind it. That does no harm and matches what other wall-mounted blocks do. The comment in m_5573_ and the class header both describe placement, so both have to be corrected.

A test should place the panel on each side face with the player looking at an angle and check that the facing equals the clicked face. It should check that top and bottom clicks give the opposite of m_8125_. It should also check that sneaking on a side face gives the opposite of m_8125_ and not the clicked face.

@@ -2,7 +2,9 @@
  * Defines a directional wall panel whose outline is a fifteen-column sawtooth, stored in four
  * facings. makeShape builds the north shape once, and rotateShape derives east, south and west
  * from it at class initialisation, so m_5940_ only looks up a field by the f_54117_ facing.
- * Placement sets the facing from the context and has no floor or ceiling variant.
+ * Placement takes the facing from a clicked side face so the panel backs onto that wall, falls
+ * back to the opposite of the look direction on top or bottom faces or while sneaking, and has no
+ * floor or ceiling variant.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -90,9 +92,23 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-       // Facing is m_8125_ passed through m_122424_; unlike the horizontal panel, no condition
-       // changes it.
-       return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+       // Facing comes from placementFacing: the clicked side face when there is one, otherwise
+       // m_8125_ passed through m_122424_.
+       return this.m_49966_().m_61124_(f_54117_, placementFacing(context));
+    }
+
+    /**
+     * Chooses the facing so the solid back of the panel rests against the block that was clicked.
+     * A side face gives the facing directly, because the panel then sits on that side of the wall.
+     * Clicking a top or bottom face, or sneaking, falls back to the opposite of the direction the
+     * player looks, as for a freestanding panel.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+       Direction clickedFace = context.m_43719_();
+       if (!context.m_7078_() && clickedFace != Direction.UP && clickedFace != Direction.DOWN) {
+          return clickedFace;
+       }
+       return context.m_8125_().m_122424_();
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
